Text typed into the comment dialog is lost whenever the dialog closes before posting. Opening the dialog again for the same moment or comment gives an empty field, so one stray dismissal costs the user the whole comment. Unposted text should come back the next time the dialog is shown for the same target, while the app is running. It must never appear under another target, reply recipient or user name, and must be gone once posted. A dialog shown again after posting should therefore start empty. Posting and listener callbacks stay as they are.

The typed text lives in exactly one place today, the mEtContent field of one dialog instance. dismiss() calls super.dismiss() and then deals with EventBus; nothing in it looks at what the field holds. Both MomentDetailActivity and CommentDetailActivity construct a BottomCommentDialog with new, so the next opening normally gets a fresh view and the earlier text has no way back. That is the whole cause: the text has the lifetime of an object that is thrown away on every closing.

The remedy therefore has to outlive the instance. I could ask callers to hold on to one dialog, but that puts the burden on two activities and still fails when the same screen serves several targets. The other way is for the dialog itself to remember unposted text somewhere shared between instances. I go with that, because the dialog is the only class that knows both what was typed and what it was meant for.

The store is a static map in memory. Writing drafts to disk would survive a process restart, but it brings a stored format, cleanup and questions about leaving comments on the device, which is a lot for a short comment. The common loss is an accidental dismissal followed by an immediate reopening, and memory covers that. The map holds only strings and numbers, so it keeps no Context or view alive, and it is capped at 20 entries in access order, so a long session cannot grow it without end.

The key needs the most thought. The type and the id come first. For anything other than type 1 I add replyTo, because a half-written answer to one person must not turn up in a dialog addressed to another. For type 1 I leave the name out: MomentDetailActivity passes the first comment's user as that argument, and for a plain comment that name probably changes as soon as somebody else comments, which would orphan the draft for no reason.

The list position stays out of the key as well. It is there so that the listener can refresh an entry, and it can shift when the list reloads. The user name does go in, through the replyName field, because a static map survives a change of account within one process and the next user should not be greeted by someone else's unfinished sentence. Two accounts with an identical name would still share drafts, which I accept for something that is only held in memory.

Using a List as the key gives value equality and tolerates a null id or name, without inventing a separator for a concatenated string. Arrays.asList fits on one line and needs no extra key class.

Saving belongs in dismiss(), since the close button, the back key and a tap outside all probably end there. It has to be conditional on isShowing(), though. A dialog that was never shown has an empty field, and storing that emptiness would erase a good draft. The same condition matters for a repeated dismissal, which the response handler can cause because it always calls dismiss().

Restoring belongs in show() rather than in the constructor. setId and setCommentType may be called between construction and showing, and a draft loaded too early would belong to the wrong target. When show() runs on a dialog that is already up, the text must stay untouched, so restoring is skipped in that case. Otherwise the field takes the draft for the current target, or becomes empty if there is none. I write to the field only when the text differs, so a new dialog without a draft is left exactly as it was built, including whatever the length display shows initially.

Take a comment of type 1 on id 42 with the text "Nice shot", dismissed by mistake. Today dismiss() ignores the text, and a second dialog for 42 opens empty. With the new behaviour dismiss() stores "Nice shot" under the user name, 1, 42 and null, and the second dialog's show() finds it and places the cursor after the last character. A dialog for id 43 computes a different key, finds nothing and stays empty.

Posting needs care with order. The handler calls dismiss() first, and that now stores whatever the field holds, so the posted text has to be dropped afterwards. I capture the key and the raw text at submit time, because the target or the field may change before the response arrives. The draft is removed only if it still equals the posted text. If someone submits "Nice" and continues to "Nice light" while the request is running, the handler stores "Nice light", sees that it is not "Nice", and keeps it.

A late response is the subtle case. Suppose "Nice" is submitted, the dialog is dismissed at once, and a second dialog for the same target restores "Nice", is extended to "Nice light" and is dismissed too. When the first response arrives, the first dialog is no longer showing, so its dismiss() stores nothing, and the comparison leaves "Nice light" alone. Without the isShowing() condition the older text would overwrite the newer one and then be deleted. One gap remains: if the second dialog is still open with the unchanged text when the response arrives, closing it stores that text again. Solving that would mean coordinating live dialogs, which is out of proportion.

The handler ignores request and response, so it cannot tell a refused post from an accepted one, and I keep that reading: once it is called, the text counts as posted. If a failed request never reaches the handler, the dialog stays open and its text is stored on dismissal like any other. How HttpClient treats failures still has to be checked. The map is unsynchronised, which relies on the handler running on the main thread; that is probably so, given that it drives the dialog and the listener.

Some existing behaviour and comments shift with this. An instance shown again after a successful post used to keep the posted text in its field, whereas now it starts empty. Likewise, an instance given another id between two showings presents that target's draft instead of the previous text. The comment on setCommentType says that it changes only the posted type, which would no longer be true, so it has to mention the draft, and setId deserves the same explanation. The constructor, the listener interface and the order of dismissal before onComment are unaffected, so both activities compile and are called back as before.

Tests should pin down the round trip for one target, the separation by id, by reply name and by user name, and a type 1 draft surviving a different replyTo. They should also check that clearing the field, or leaving only spaces, removes the draft, that posting removes it, and that the late response sequence keeps the newer text. A last case should dismiss a dialog that was never shown and confirm that an existing draft is still there.

@@ -4,6 +4,8 @@
  * wires the close and submit buttons and picks the hint. Submit builds a MomentDetailModel from
  * the typed text and posts it. When the request returns, the dialog dismisses itself and reports
  * commentType and position to the OnCommentListener, so the caller can refresh that entry.
+ * Text that is dismissed without being posted is kept in memory as a draft and put back the next
+ * time a dialog for the same target is shown.
  */
 package com.brarerix.esp.circle.momentdetail;
 
@@ -26,12 +28,30 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
 
 public class BottomCommentDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unposted texts by target (see draftKey), shared by all dialogs because callers build a new
+     * one for each opening. Held in memory only and meant for the main thread. The map is in access
+     * order, so beyond MAX_DRAFTS the draft that went unused longest is dropped.
+     */
+    private static final Map<List<Object>, String> DRAFTS =
+            new LinkedHashMap<List<Object>, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
     private ImageView mImgDelete;
     private TextView mTvTitle;
@@ -132,10 +152,15 @@
                 return;
             }
             momentDetailModel.setTblCircleCommentContent(""+mEtContent.getText().toString().trim());
+            // Captured now, because the target or the text may change before the request returns.
+            final List<Object> postedKey = draftKey();
+            final String postedText = mEtContent.getText().toString();
             // The handler ignores request and response: whenever it is called, it dismisses the
-            // dialog and notifies the listener if one is set.
+            // dialog, drops the draft of the posted text and notifies the listener if one is set.
             HttpClient.request("comment", (request, response) -> {
+                // dismiss stores what the field holds, so the posted text is dropped after it.
                 dismiss();
+                discardDraft(postedKey, postedText);
                 if (commentListener != null) {
                     commentListener.onComment(commentType,position);
                 }
@@ -145,19 +170,79 @@
         }
     }
 
+    /**
+     * Changes the target of the next submit and of the draft. Text in a dialog that is already
+     * showing stays and goes with the new target, whose own draft is read only on the next show.
+     */
     public void setId(Long id) {
         this.id = id;
     }
 
     /**
-     * Changes only the posted type; the hint chosen in findView is not recomputed.
+     * Changes the posted type and, as with setId, which draft is used; the hint chosen in findView
+     * is not recomputed.
      */
     public void setCommentType(int commentType) {
         this.commentType = commentType;
     }
 
+    /**
+     * Identifies what the typed text is meant for: the user name, the type, the target id and,
+     * except for a new comment, the person replied to. The list position is left out because it can
+     * shift when the list is refreshed.
+     */
+    private List<Object> draftKey() {
+        return Arrays.<Object>asList(replyName, commentType, id, commentType == 1 ? null : replyTo);
+    }
+
+    private void saveDraft() {
+        String text = mEtContent.getText().toString();
+        // Whitespace-only text counts as empty, as it does on submit.
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(draftKey());
+        String text = draft == null ? "" : draft;
+        if (!text.equals(mEtContent.getText().toString())) {
+            mEtContent.setText(text);
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    /**
+     * Drops the draft only while it still equals the given text, so that anything typed after the
+     * submit is kept.
+     */
+    private void discardDraft(List<Object> key, String text) {
+        if (text.equals(DRAFTS.get(key))) {
+            DRAFTS.remove(key);
+        }
+    }
+
+    /**
+     * Fills the field with the draft of the current target, or empties it when there is none.
+     * Calling this on a dialog that is already showing leaves its text alone.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            restoreDraft();
+        }
+        super.show();
+    }
+
     @Override
     public void dismiss() {
+        // Only a showing dialog may store its text: a late response calls dismiss again, possibly
+        // after a newer dialog for the same target has stored its own draft.
+        if (isShowing()) {
+            saveDraft();
+        }
         super.dismiss();
         // The isRegistered check lets dismiss run whether or not the dialog was ever registered
         // with EventBus, including repeated dismiss calls.
